The reachability check for a remote host and port has no way to limit how long it waits. When the target host silently drops packets, the connect attempt blocks until the operating system gives up. The installer panel that runs the check sits frozen for that whole time, with no message. Installer panels need a way to ask for the check with a bounded wait, so that an unreachable server fails promptly with the usual "cannot contact" error. Existing callers that pass only a host and a port must behave exactly as they do today.

Today validateConnection builds a Socket with the two-argument constructor, new Socket(host, portNumber). That constructor resolves the host and connects in one step, with no timeout. A refused connection fails quickly, because the remote side answers with a reset. A host behind a firewall that discards packets, or an address that nothing routes to, leaves the call blocked until the platform's own connect timeout runs out. That can be a long time. The host panels probably call this from an event handler after the user presses Next, so for that whole stretch the installer looks hung and shows no dialog.

I want callers to be able to say how long they are willing to wait. The platform already provides this through Socket.connect(SocketAddress, int), which throws SocketTimeoutException when the limit passes. So the natural shape is a three-argument validateConnection(host, port, timeoutMillis). It creates an unconnected Socket and connects it with that timeout. The two-argument form then delegates with a new public constant, NO_CONNECT_TIMEOUT, whose value is 0.

With Socket.connect, a timeout of 0 means wait indefinitely, which matches the current behaviour. The existing calls from the host panels, validateConnection(hostName, portNumber) and validateConnection(tECHostname, tECPort), keep their present results. Callers can adopt a real timeout one at a time.

I considered alternatives. One is running the connect on a worker thread and abandoning it after a delay. That leaves stray threads and sockets behind, and it duplicates what the socket API already does. Another is changing the two-argument form to use some fixed default timeout. That would alter what current callers get, and any fixed number I chose here would be a guess about networks I know nothing about. A third is setting setSoTimeout. That only governs reads, so it does nothing for the connect, which is where the wait happens.

The hard part is keeping every current outcome identical when the timeout is 0. In the old line, argument evaluation parses the port with new Integer(port) first. Only then does the constructor check the port range and resolve the host. A non-numeric port therefore throws NumberFormatException before any lookup, even for a bogus host. I keep that order by parsing the port into a local int before anything else.

For building the address I mirror what the string constructor does. A non-null host goes through new InetSocketAddress(host, portNumber), which rejects an out-of-range port with IllegalArgumentException before resolving, just as before. An unresolvable name becomes an unresolved address, and connect then throws UnknownHostException. That is an IOException, so it is logged and shown as BWMIS0548E, as it is today. A null host goes through InetAddress.getByName(null), which yields the loopback address, as the old constructor did.

Success still means connect, then close, then isValid = true. A failure in close still leaves false.

I add two further pieces. First, a separate catch for SocketTimeoutException placed before the IOException catch. It writes a trace naming the timeout in milliseconds and then shows the same BWMIS0548E message. The user sees no new text, but the log tells a timeout apart from a refusal. Second, a finally block that closes the socket if it was created but not closed. With the old constructor a failed connect left no object to clean up. With new Socket() followed by connect, a failed attempt leaves an open, unconnected socket that should be released.

A negative timeout is a programming error. Socket.connect would throw IllegalArgumentException for it anyway, but only after the port had been parsed and the trace written. I reject it at the top of the method, with its own message, before any trace or network activity. I also document that the timeout covers the connect only. A slow name lookup for a non-null host still happens inside connect's resolution path or before it, and the timeout does not bound that.

Two examples. First, a host that drops packets, with port "5529". Under the present lines the call sits in the constructor until the platform gives up, then logs the exception message, shows BWMIS0548E and returns false. Under the new lines, validateConnection(host, "5529", 2000) gives up after about two seconds. It traces "No connection within 2000 ms: " followed by the exception message, shows BWMIS0548E and returns false. The two-argument call behaves as before.

Second, port "abc" with any host. Both versions throw NumberFormatException out of the method without showing anything, because the port is parsed before any socket is created.

The file's opening comment describes what the validators do. I extend it with a sentence saying the reachability check can be bounded. I also correct the comment inside validateConnection, which currently lists timeout as one of the IOException causes. That stays true, and now the timeout may also be one the caller chose. The new imports are InetSocketAddress and SocketTimeoutException, both from java.net beside the existing socket imports.

Tests should pin down the following. A local ServerSocket that is listening gives true for both the two- and three-argument forms. A closed local port gives false quickly for both. A non-routable address with a timeout of a few hundred milliseconds returns false within a small multiple of that time. A negative timeout throws IllegalArgumentException without showing a dialog. A non-numeric port still throws NumberFormatException. These tests should run with IsSilentMode set, so that showErrorMsg only logs and no modal dialog blocks the run.

@@ -5,7 +5,9 @@
  * maps the code to a resource-bundle message and returns a boolean. Every message passes through
  * the show*Msg family, which logs first and then shows a Swing dialog only when IsSilentMode's
  * shared static flag is off. The Unix user and group check runs chown and chgrp against a
- * temporary file and judges the input by each process's exit status.
+ * temporary file and judges the input by each process's exit status. The reachability check can be
+ * given a connect timeout in milliseconds, so that a host which silently drops packets fails after
+ * that time instead of holding the installer until the platform gives up.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
@@ -62,6 +66,11 @@
    * Value the two-argument validateUnixUserGrp passes as noRoot.
    */
   final static boolean NO_ROOT_ALLOWED               = true;
+  /**
+   * Timeout value for validateConnection meaning "wait as long as the platform allows"; the
+   * two-argument validateConnection uses it.
+   */
+  public static final int NO_CONNECT_TIMEOUT         = 0;
 
 
   /**
@@ -265,26 +274,63 @@
    */
   public static boolean validateConnection(String host, String port)
   {
+    // Passes NO_CONNECT_TIMEOUT, so the connect waits as long as the platform allows.
+    return validateConnection(host, port, NO_CONNECT_TIMEOUT);
+  }
+
+
+  /**
+   * Verifies existence of remote host, giving up on the connect after timeoutMillis milliseconds.
+   * NO_CONNECT_TIMEOUT (0) waits as long as the platform allows; a negative timeout throws
+   * IllegalArgumentException before anything else is tried. The timeout bounds the connect only,
+   * not the name lookup.
+   *
+   * @return  true if host/port is contactable within the timeout.
+   */
+  public static boolean validateConnection(String host, String port, int timeoutMillis)
+  {
     Socket     socket = null;
     boolean    isValid = false;
     ResourceBundle b = ResourceBundle.getBundle("com.syrerio.tranperf.TWS_InstallBundle");
 
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
     try
     {
       TMTPlog.writeTrace(Level.INFO, "Attempting to contact TIMS host/port");
       // The port string must already be numeric: new Integer throws NumberFormatException, which
-      // is not caught here. A successful TCP connect, closed at once, is the whole test; refusal,
-      // timeout or an unresolvable host all arrive as IOException, are logged and shown as one
-      // message, and yield false.
-      socket = new Socket(host, new Integer(port).intValue());
+      // is not caught here, and it is parsed before the host is looked at. A successful TCP
+      // connect, closed at once, is the whole test; refusal, the caller's timeout or an
+      // unresolvable host all arrive as IOException, are logged and shown as one message, and
+      // yield false. A null host means the loopback address.
+      int portNumber = new Integer(port).intValue();
+      InetSocketAddress address = (host != null)
+        ? new InetSocketAddress(host, portNumber)
+        : new InetSocketAddress(InetAddress.getByName(null), portNumber);
+      socket = new Socket();
+      socket.connect(address, timeoutMillis);
       socket.close();
       isValid = true;
     }
+    catch (SocketTimeoutException e)
+    {
+      TMTPlog.writeTrace(Level.INFO, "No connection within " + timeoutMillis + " ms: " + e.getMessage());
+      showErrorMsg(b.getString("BWMIS0548E"));
+    }
     catch (IOException e)
     {
       TMTPlog.writeTrace(Level.INFO, e.getMessage());
       showErrorMsg(b.getString("BWMIS0548E"));
 
+    }
+    finally
+    {
+      // A failed connect leaves an unconnected socket behind; release it.
+      if (socket != null && !socket.isClosed())
+      {
+        try { socket.close(); } catch (IOException e) { }
+      }
     }
     return isValid;
   }
